The four rinted armor pieces each carry their own copy of the same armor-texture rule and the same tick body, differing only in slot, registry name, tick procedure, and the helmet's extra inherited-tick call. A change to the texture path or the tick wiring has to be made four times and can drift between pieces. Collapse this so each piece states only what differs, with no change in behaviour.

Today initElements queues four suppliers, and each builds its own anonymous ArmorItem subclass. Every subclass repeats getArmorTexture word for word: the path ends in rinted_layer_2.png when asked with LEGS and rinted_layer_1.png otherwise. Every subclass also repeats onArmorTick: it builds a fresh HashMap, puts the player under "entity", and hands the map to a procedure. The only differences are the slot constant, the procedure class, the registry name, and the helmet calling super.onArmorTick before its procedure. The existing comment even notes that the same texture rule is repeated in all four pieces. That repetition is the weakness. Editing the texture prefix or the dependency map means four identical edits, and missing one would give a single piece a different look or tick.

I plan to move the shared subclass into one private static factory that takes the material, the slot, a flag for whether the inherited tick runs first, and the procedure as a Consumer of the dependency map. The four suppliers then shrink to one line each, passing the static executeProcedure of the matching procedure class as a method reference. Those methods probably take the map and return void. Even if one returned a value, the reference would still fit a Consumer, because the result is just discarded. I also considered a named inner subclass of ArmorItem with a constructor. A factory returning an anonymous subclass keeps the file's existing style and needs no new type name. I keep the boolean flag rather than dropping the helmet's super call, because removing that call would be a behaviour change this refactor must not make.

Each supplier still builds a new ArmorItem on every call, and every piece still receives the one armormaterial instance captured in initElements, so the comment above that declaration stays true. The factory returns ArmorItem, and setRegistryName on it yields an Item just as it did on the anonymous subclasses, so the registry names rinted_armor_helmet, rinted_armor_chestplate, rinted_armor_leggings and rinted_armor_boots stay the same. The holders keep filling from them. The only new import is java.util.function.Consumer. The comments about the helmet's inherited tick and the per-tick map move into the factory and are reworded so they stay accurate there.

For example, getArmorTexture on any piece asked with LEGS returns "ores_and_illagers_mod_remade:textures/models/armor/rinted_layer_2.png" now and after the refactor. Asked with HEAD it returns the layer_1 path in both cases. A helmet tick currently runs super.onArmorTick and then RintedArmorHelmetTickEventProcedure with a map holding only "entity". With the flag set to true for the helmet, the factory does exactly that. The chestplate, leggings and boots pass false and go straight to their procedures, as they do now.

A test should confirm that each holder still resolves to an ArmorItem with the expected slot and registry name, and that wearing each piece still applies its effect. The existing effect test already checks all four pieces, including the longer helmet duration, so it should pass unchanged. That makes it a good guard that each procedure is still wired to the right slot.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.oresandillagersmodremake.OresAndIllagersModRemadeModElements;
 import net.mcreator.oresandillagersmodremake.procedures.RintedArmorBodyTickEventProcedure;
@@ -98,64 +99,36 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, true, RintedArmorHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("rinted_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, false, RintedArmorBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("rinted_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, false, RintedArmorLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("rinted_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, false, RintedArmorBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("rinted_armor_boots"));
+	}
+
+	private static ArmorItem createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, boolean inheritedTick,
+			Consumer<Map<String, Object>> procedure) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Asked with LEGS the path ends in rinted_layer_2.png; any other slot gives
-				// rinted_layer_1.png, and the same rule is repeated in all four pieces.
+				// rinted_layer_1.png, and all four pieces share this rule.
 				return "ores_and_illagers_mod_remade:textures/models/armor/rinted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick before its procedure; the chestplate,
-				// leggings and boots overrides go straight to theirs.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, and the player under "entity" is the only
-					// value passed to the procedure.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					RintedArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				// Only the helmet passes inheritedTick, so it runs the inherited tick before its
+				// procedure; the chestplate, leggings and boots go straight to theirs.
+				if (inheritedTick)
+					super.onArmorTick(itemstack, world, entity);
+				// A new map is built on every tick, and the player under "entity" is the only
+				// value passed to the procedure.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				procedure.accept(dependencies);
 			}
-		}.setRegistryName("rinted_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/rinted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					RintedArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("rinted_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/rinted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					RintedArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("rinted_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/rinted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					RintedArmorBootsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("rinted_armor_boots"));
+		};
 	}
 }
